While the multi-select banner loads, shoppers see one solid shimmer block that gives no hint of the header and two filter rows about to replace it. The placeholder should outline those three sections, with the header inset on all sides, without changing its overall height.

MultiSelectBannerLoadingSkeleton currently draws a single ShimmerCard, full width, with cardHeight set to dimen220dp and dimen16dp of vertical padding. The file comment says the loaded banner stacks a header, a level-one filter carousel and a level-two filter carousel in a column. The placeholder therefore resembles nothing that follows it, and the switch from one slab to three sections looks like a change of content instead of content filling in.

I want the skeleton to be a Column with three ShimmerCards in the same order as the banner. The first card gets dimen16dp on all sides for the header, the second gets no padding, and the third keeps the vertical dimen16dp that the present comment already ties to the level-two row. I could give each card its own hand-picked height, but the real section heights are set by the child composables and probably vary with content, so such numbers would suggest a precision I do not have. Three equal heights derived from the two existing dimensions are enough to show the structure, and they need no new constants.

The overall height matters, because content below the placeholder should not move merely because the skeleton is drawn differently. Taking the dimensions at the values in their names, the present skeleton occupies 16 + 220 + 16 = 252dp. In the new layout the paddings take 32dp around the header card and 32dp around the level-two card. Each card height is (220 - 32) / 3, about 62.7dp, so the cards add up to 188dp and the total is again 252dp. This assumes that ShimmerCard applies its modifier's padding outside cardHeight, which the present call probably relies on too.

The caller's modifier has to move to the Column and be applied only once; passing it to each card would repeat any outer padding or test tag three times. The function's signature stays as it is, so callers need no change. The file comment speaks of a skeleton card receiving that modifier, so it has to say column instead. A layout test should pin down that the skeleton is still 252dp tall, that it fills the width, and that a test tag passed in matches exactly one node. A screenshot would cover the order of the cards and the inset of the first one.

@@ -3,8 +3,8 @@
  * there is data, a shimmer placeholder while loading, or nothing before initialization. The banner
  * stacks a header, a level-one filter carousel and a level-two filter carousel in a top-aligned
  * column. Every tap from these children is wrapped as a MultiSelectBannerTapEvents value and sent
- * to one callback. The caller's modifier goes only on the outer column or skeleton card, while the
- * children get their own full-width modifiers.
+ * to one callback. The caller's modifier goes only on the outer column of the banner or skeleton,
+ * while the children get their own full-width modifiers.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.compose
 
@@ -94,19 +94,33 @@
 }
 
 /**
- * The placeholder is a full-width shimmer card of fixed height, with the same vertical padding as
- * the level-two row.
+ * The placeholder stacks three equal shimmer cards for the header, the level-one row and the
+ * level-two row. With their paddings they take dimen220dp plus dimen16dp above and below.
  */
 @Composable
 fun MultiSelectBannerLoadingSkeleton(
     modifier: Modifier = Modifier
 ) =
-    ShimmerCard(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = dimen16dp),
-        cardHeight = dimen220dp
-    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The two inner paddings around the level-one card come out of the shared height.
+        val sectionHeight = (dimen220dp - dimen16dp * 2) / 3
+        ShimmerCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimen16dp),
+            cardHeight = sectionHeight
+        )
+        ShimmerCard(
+            modifier = Modifier.fillMaxWidth(),
+            cardHeight = sectionHeight
+        )
+        ShimmerCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimen16dp),
+            cardHeight = sectionHeight
+        )
+    }
 
 @Preview(
     showSystemUi = true,
